Ride orders arrive as raw text and codes. Each screen that shows an order has to decide for itself what they mean: whether the ride is still going, whether it is paused or finished, whether it is unpaid, and how long it has lasted. The status values 50 and 80 and the payment value 1 are copied around as bare numbers. The stored duration is not live while a ride is in progress. The order should be able to answer these lifecycle and timing questions itself, using one shared time format, so that screens stop repeating the rules. Existing fields and accessors must keep working as they do today.

Today the class holds every part of an order in its server form and interprets none of it. A ride counts as in progress when `end_time` is null or empty, but only the field comment says so. The comment on `status` names 50 as a temporary stop and 80 as finished. The comment on `payment_status` gives 1 as unpaid. The comment on `start_time` describes the `yyyy-MM-dd HH:mm:ss` text format. Each of these rules lives in a comment, so every caller has to rebuild it. In the program, one screen compares `getStatus() == 80` and another compares `getPayment_status() == 1` as literal numbers. That is exactly the duplication the comments invite.

Timing is the weakest part. `total_duration` is a stored integer of minutes. For an order with no end time it is whatever the server last reported, so it does not grow while the user rides. A screen that wants the live riding time has to parse `start_time` itself with the right pattern and subtract from the clock. Each screen that does this might parse leniently, pick another pattern, or mishandle a blank value.

I want the order to answer its own lifecycle questions. It should say whether it is in progress, temporarily stopped, finished or unpaid. It should parse its two timestamps with one pattern and report riding minutes that stay current for a ride still going. The raw fields, getters and setters stay exactly as they are. That keeps all current callers compiling and seeing the same values. The adapter that subtracts the discount and reduction from `order_amount` is about money, not lifecycle, so I leave it alone.

For the codes I add public static final constants: `STATUS_TEMPORARY_STOP` = 50, `STATUS_FINISHED` = 80 and `PAYMENT_STATUS_UNPAID` = 1. I also add `TIME_PATTERN` holding the timestamp pattern. Static fields are not part of an object's serialized state, and field-based JSON mapping skips static fields by default. So the wire form of an order does not change. Callers can switch from literals to the constants when they like, and the old comparisons keep working because the values are identical.

The boolean queries are `isInProgress`, `isTemporarilyStopped`, `isFinished` and `isUnpaid`. `isInProgress` looks only at `end_time`, following the rule the field comment already states. I deliberately do not combine it with the status code. A temporarily stopped ride probably has no end time yet, so it still counts as in progress. What an order with status 80 and a blank end time should mean is not defined here, and I do not want to invent an answer. The two status queries test exactly 50 and 80. Any other code makes both return false, which matches the comment that other values are stored as received.

One small widening: `isInProgress` treats a whitespace-only `end_time` as empty, not just null or "". Text of only spaces cannot be a valid timestamp in the stated pattern, so calling such an order finished-by-time would be wrong. I update the `end_time` comment to say so. For example, an order with `end_time` set to "  " reports `isInProgress()` true. A bare `isEmpty()` check in a caller would have said the order had ended.

For parsing I add `parseStartTime` and `parseEndTime`, both backed by one private `parseTime`. It returns null for blank text. Otherwise it builds a fresh `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US`, turns leniency off, and parses with a `ParsePosition`. The result counts only if the whole trimmed string was consumed. Plain `parse(String)` would accept trailing text and, when lenient, silently roll month 13 into the next year. The check on the parse position and the non-lenient mode stop both. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. Orders are parsed rarely, so the allocation is not a concern. `Locale.US` keeps digit handling independent of the device locale. The time zone is the device default. Server times are probably in the same local zone as the device, which is also how the screens already display them unconverted. That should be checked if times ever come with an offset.

Returning null instead of throwing matches how callers already treat these fields: they set them straight into text views and never expect exceptions. Because `ParsePosition` reports failure through a null result and the index, I do not need `ParseException` at all. The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The live duration is `elapsedMinutes(long nowMillis)`. It takes the current time as an argument instead of reading the clock, so the result is predictable in a test and a screen can pass one timestamp for a whole list. For an order that is not in progress it returns `total_duration` unchanged, so finished orders still show what the server computed. For an order in progress it parses the start time. If that fails it falls back to `total_duration`. Otherwise it returns the whole minutes between start and `nowMillis`, truncated, and clamps to 0 if the device clock is behind the start time.

Two worked cases. Take `start_time` "2024-05-10 08:00:00", `end_time` null, `total_duration` 3, and a `nowMillis` 25 minutes 30 seconds after that start in local time. Today a caller only has `getTotal_duration()`, which gives 3. With the new method `elapsedMinutes` gives 25, since 1,530,000 ms divided by 60,000 truncates to 25. Take the same order with `end_time` "2024-05-10 08:40:00" and `total_duration` 40. `isInProgress()` is false and `elapsedMinutes` gives 40 whatever the clock says, the same value `getTotal_duration()` returns.

Naming matters because of how this bean probably travels. Its underscored field names mirror server keys, which suggests a field-based JSON mapper. Under such a mapper, new methods have no effect on parsing. I still keep the parse and elapsed helpers off the `get` prefix, and `elapsedMinutes` takes an argument, so bean introspection will not mistake them for properties. The boolean queries do carry `is` names. A getter-based serializer would emit them as extra keys if orders were ever serialized outward. Orders are probably only read from the server, but that still has to be checked. Java serialization is the other concern. The class declares no `serialVersionUID`, so any new method changes the computed one. The order is probably only passed between screens within one process and never persisted that way, so this is acceptable.

The comments need to keep up. The header gains a sentence saying the order can answer lifecycle and timing questions itself, while the fields stay in their raw form. The `start_time`, `end_time`, `payment_status` and `status` comments each point to the constant or method that now embodies their rule. The `status` comment also states that unnamed codes make both status queries false. No existing sentence becomes false: times and mileage are still stored as text, and nothing derives a payable total.

Tests should pin down these cases. `isInProgress` should be true for null, "", and "   ", and false for a real timestamp. `isTemporarilyStopped` and `isFinished` should be true only for 50 and 80 respectively, and both false for 0 or 60. `isUnpaid` should be true only for 1. `parseStartTime` should return null for "2024-13-01 00:00:00", for "2024-05-10 08:00:00x" and for blank text, and a correct date for a well-formed value. `elapsedMinutes` should cover the two cases above. It should also return 0 when `nowMillis` is before the start, and return `total_duration` for an in-progress order whose start time is garbage.

@@ -3,23 +3,41 @@
  * vehicle, start and end times, distance, addresses, three money amounts, payment and order status
  * codes, and the vehicle's start and end coordinates. Times and mileage are kept as text, duration
  * as whole minutes and money as doubles. An order with no end time is still being ridden, and the
- * status code separates a temporary stop from a finished order.
+ * status code separates a temporary stop from a finished order. The order can answer these
+ * lifecycle questions itself (in progress, temporarily stopped, finished, unpaid), parse its two
+ * timestamps with one shared pattern, and report riding minutes that stay current while a ride is
+ * still going; the fields themselves keep their raw server form.
  */
 package com.xb.member.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //骑行订单
 public class CyclingOrder implements Serializable {
+    /** Order status code for a ride paused by a temporary stop. */
+    public static final int STATUS_TEMPORARY_STOP = 50;
+    /** Order status code for an order that has ended. */
+    public static final int STATUS_FINISHED = 80;
+    /** Payment status code for an order that has not been paid. */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+    /** Pattern of start_time and end_time as the server sends them. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String id;  //订单 ID
     String vid;  //车辆编号
     /**
      * Text, not a date type; parsing needs the exact pattern with two-digit fields and a 24-hour
-     * clock, for example 09 for the ninth month.
+     * clock, for example 09 for the ninth month. parseStartTime applies TIME_PATTERN without
+     * leniency and returns null for blank text or text that does not match as a whole.
      */
     String start_time;  //开始时间 yyyy-MM-dd HH:mm:ss
     /**
      * Test with a null-or-empty check, because an order still in progress has no end time yet.
+     * isInProgress performs that check and also treats a whitespace-only value as empty.
      */
     String end_time;  //结束时间，空为骑行中
     int total_duration;  //骑行时长（分钟）
@@ -38,12 +56,14 @@
     double subtraction_amount;  //减免金额
     boolean is_opinion;  //已评价
     /**
-     * Only 1 has a stated meaning here; the meaning of other codes is not defined in this class.
+     * Only 1 (PAYMENT_STATUS_UNPAID, tested by isUnpaid) has a stated meaning here; the meaning of
+     * other codes is not defined in this class.
      */
     int payment_status;  //支付状态：1.未支付
     int payment_type;  //支付方式
     /**
-     * Only 50 and 80 are named; other values are stored as received.
+     * Only 50 (STATUS_TEMPORARY_STOP) and 80 (STATUS_FINISHED) are named; other values are stored
+     * as received, and for them both isTemporarilyStopped and isFinished return false.
      */
     int status;  //订单状态：50.临时停车；80.已结束
     /**
@@ -88,6 +108,50 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the order is still being ridden, that is, it has no end time yet. This looks only at
+     * end_time, not at the status code, so a temporary stop still counts as in progress.
+     */
+    public boolean isInProgress() {
+        return isBlank(end_time);
+    }
+
+    /**
+     * start_time parsed with TIME_PATTERN in the device time zone, or null if it is blank or does
+     * not match.
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time parsed with TIME_PATTERN in the device time zone, or null if it is blank (the ride is
+     * in progress) or does not match.
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Riding time in whole minutes. An order that is not in progress reports total_duration as
+     * stored. An order in progress counts from its start time up to nowMillis, truncated, and never
+     * below 0; if its start time cannot be parsed, total_duration is returned instead.
+     */
+    public int elapsedMinutes(long nowMillis) {
+        if (!isInProgress()) {
+            return total_duration;
+        }
+        Date start = parseStartTime();
+        if (start == null) {
+            return total_duration;
+        }
+        long elapsed = nowMillis - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 60000L);
+    }
+
     public int getTotal_duration() {
         return total_duration;
     }
@@ -160,6 +224,11 @@
         this.payment_status = payment_status;
     }
 
+    /** Whether the order has not been paid (payment status 1). */
+    public boolean isUnpaid() {
+        return payment_status == PAYMENT_STATUS_UNPAID;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -176,6 +245,16 @@
         this.status = status;
     }
 
+    /** Whether the ride is paused by a temporary stop (status 50). */
+    public boolean isTemporarilyStopped() {
+        return status == STATUS_TEMPORARY_STOP;
+    }
+
+    /** Whether the order has ended (status 80). */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public double getVeh_start_latitude() {
         return veh_start_latitude;
     }
@@ -207,4 +286,23 @@
     public void setVeh_end_longitude(double veh_end_longitude) {
         this.veh_end_longitude = veh_end_longitude;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
